When several weather alerts arrive while the screen is open, each one opens its own dialog on top of the previous ones. The user then has to dismiss a stack of dialogs, some of them already out of date. Only the most recent alert should stay on screen.

Today, every broadcast that passes the alertsEnabled check reaches showAlert. That method builds a new AlertDialog and calls show() on it. The result of show() is thrown away, so the activity has no handle on the dialog it just opened. If a second alert arrives before the first dialog is closed, a second dialog opens over it. With a burst of alerts, the user sees a pile of dialogs and has to press Dismiss once for each. The ones underneath describe older alerts, which the newest one has probably superseded.

I want the activity to remember the dialog it last showed and replace it when a new alert comes in. I could instead ignore new alerts while a dialog is up, but then the user would see stale information and miss the latest phenomenon. I could also merge the messages into one dialog, but the message comes from a single format string that takes one phenomenon and one scheme part, so merging would mean changing resources. Replacing the dialog keeps the existing text and buttons exactly as they are. The only thing that changes is how many dialogs can be on screen at once.

The new field holds the dialog returned by show(). Before building a new one, showAlert dismisses the previous dialog if it is still showing. If the user already closed it, isShowing() is false and nothing happens. If no alert has arrived yet, the field is null and the check skips it. When isTab is true, the receiver is never registered, so the field simply stays null. The dismiss and view buttons are unchanged. Subclasses such as AMPActivity only override onResume and onPause and call through to super, so they are unaffected.

Example: alerts with phenomena "Tornado" and then "Flood" arrive a few seconds apart. Today the Flood dialog sits on top of the Tornado dialog, and two taps on Dismiss are needed. With the change, the Tornado dialog closes as the Flood one opens, and one tap clears the screen. A test should send two matching broadcasts and check that exactly one dialog is showing, and that its message contains the second phenomenon.

@@ -39,6 +39,9 @@
     {
     	filter.addDataScheme("alert");
     }
+
+    /** The alert dialog last shown, if any; a newer alert replaces it while it is still open. */
+    private AlertDialog mAlertDialog;
 	
     @Override
 	protected void onResume() {
@@ -70,7 +73,12 @@
         Log.d(TAG, "scheme:" + scheme);
         String message = context.getString(R.string.dialog_text_weatheralert, phenom, scheme);
 
-        new AlertDialog.Builder(context)
+        // Only the newest alert stays on screen; an older one still open is replaced
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
+        mAlertDialog = new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_weatheralert)
             .setMessage(message)
             .setNegativeButton(R.string.dialog_button_dismiss, null) // default behavior is cancel
